A portlet that finishes a task in a dynamic page and wants to send the user to a chosen page has to make two separate calls: one to close the page, one to set the destination. If the portal state cannot be accessed in the second call, the dynamic page is already gone and no destination is recorded. Portlets should be able to close a dynamic page and name the destination in one `closeDynamicUI` call, for both standard action requests and legacy action events. The dynamic page must survive if access to the redirect state cannot be obtained, and the destination must be recorded only after a successful close. Existing calls keep working as they do.

The class offers two operations, and the header comment says so: deleting a transient page through the shared `PageLauncher`, and recording a page ID as the redirect selection in the request's portal state. They are natural partners. A portlet that has finished its task usually wants the page to go away and the user to land somewhere definite, yet nothing here joins the two steps, so each portlet has to write the pair itself.

The order a portlet is likely to choose is close first, then `setPage`. That has an awkward gap. `setPage` starts by fetching the state manager, then two accessor factories, then a state holder controller for the HTTP request, and only then the redirect controller. Any of those lookups can fail, and by then the dynamic page has been deleted. The portlet gets an exception, the task page no longer exists, and no destination is set.

The opposite order is no better. If the portlet calls `setPage` first and the deletion then fails, the redirect selection is already in the request state. The user can be taken away from a page that is still open, although the portlet was told that closing it went wrong.

What I want is an order that neither pair of separate calls can give: obtain everything needed for the redirect, delete the page, then record the destination. The step most open to failure on the state side then runs before anything irreversible, and the selection is written only once the deletion has returned normally. That needs the redirect lookup split from the act of selecting, and today they sit together inside each `setPage`.

So I move the lookup into a private method that takes the `HttpServletRequest` and returns the `RedirectAccessorController`. The two `setPage` methods hold the same sequence, differing only in whitespace and a comment, and the combined operation would otherwise add two more copies. The helper declares `StateManagerException` and `StateException`, because those are the two state exception types the class converts, and it leaves the conversion to its callers. Each caller also keeps responsibility for disposing the controller, which the helper's comment states.

The simplest alternative is an overload that just calls the existing close method and then `setPage`. It would save portlets a line, but it keeps the gap I described: the state lookup would still come after the deletion. Another option is a configured default destination applied on every close. That changes what existing callers get once it is set, and it could overwrite a destination the portlet had picked itself. An explicit argument has neither problem.

For the deletion I call the existing `closeDynamicUI` with the same arguments instead of repeating how a handle is resolved. Whatever that method accepts or rejects for a handle applies equally to the combined call, and a `TaskUIManagerException` it raises passes straight through, since the surrounding catches name only the state exceptions. The `finally` still disposes the controller in that case.

Take a dynamic page D, a destination page B, and a state lookup that throws `StateManagerException`. With the separate calls, closing D succeeds, `setPage` with B fails, and the result is D deleted and B not recorded. With the combined call, the helper throws before the close is attempted, so D is still there, B is not recorded, and the portlet receives a `TaskUIManagerExceptionImpl` with the state exception as cause. It can show an error on the page the user is still working in.

Now take the same D and B with a page launcher that refuses the deletion. A portlet that set the destination first has B in the request state at that point. In the combined call the close throws before `setRedirectSelection(B)` is reached, the controller is disposed, and no selection of B is left behind. When both halves succeed, D is deleted and B is selected, which is what the two separate calls achieve on a good day.

One window remains. `setRedirectSelection` itself can still fail after the page has been deleted, and I have no way to restore the page from here. The method comment therefore promises only that the page survives when the redirect controller cannot be obtained, not that the two steps are a transaction. A null destination is handed to the controller exactly as `setPage` does, so I invent no new meaning for it.

The cost of this order is that the redirect controller stays open while the page launcher runs. The launcher probably works on the same request state, perhaps even choosing a page of its own after a deletion. Writing our selection after the launcher returns should let the portlet's choice win, but it still has to be checked in a running portal that the launcher does not object to an open controller on that state.

Both entry styles need the new form, because the class treats standard and legacy portlets alike. The legacy variant casts the `ActionEvent` to `DispatchableEvent` to reach the servlet request, as `setPage` does for events, and that cast happens before anything is deleted. The new signatures do not clash with the present ones: the standard form has four parameters, and the legacy form has three but begins with an `ActionEvent` and ends with an `ObjectID`. The public interfaces probably have to declare the overloads before portlets holding only an interface type can use them; that is a separate step, and until then the methods are available on the implementation class.

Two comments need attention as well. The header says that init must run before either `closeDynamicUI`, and there will be four of them, so it should say any, and it should mention the combined call. The comment on the identification field speaks of both overloads, which stops being accurate too, so I word it by purpose instead of by count.

A test should pin down the order more than the outcome. With a mocked launcher and state manager it should assert that a failing state lookup leads to no `deletePage` call, that a failing deletion leads to no `setRedirectSelection` call but does lead to `dispose`, and that success records exactly the destination passed in after the deletion. Each case belongs to both the request and the event form. The plain `setPage` methods deserve a check as well, since their lookup now goes through the helper: same controller, same selection, and the same wrapped exception when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Carries out two task UI operations for portlets: deleting a transient page through the shared
  * PageLauncher, and recording a page ID as the redirect selection in the request's portal state.
- * Each operation has two entry points. One takes a standard ActionRequest/ActionResponse,
+ * Both can also be done in one call, which obtains the redirect controller before it deletes the
+ * page. Each operation has two entry points. One takes a standard ActionRequest/ActionResponse,
  * unwrapped via PortletUtils to the servlet objects; the other takes a legacy ActionEvent, cast to
- * DispatchableEvent. init must run before either closeDynamicUI, because it alone sets the static
+ * DispatchableEvent. init must run before any closeDynamicUI, because it alone sets the static
  * pageLauncher they use. Failures from the page launcher or state manager come back as
  * TaskUIManagerExceptionImpl, with the original exception as cause.
  */
@@ -64,8 +65,8 @@
    private final StateManagerService stateService = (StateManagerService) ServiceManager.getService(StateManagerService.class, true);
    
    /**
-    * Resolves a DynamicPageHandle's configuration name to the extension point ObjectID in both
-    * closeDynamicUI overloads.
+    * Resolves a DynamicPageHandle's configuration name to the extension point ObjectID when a
+    * dynamic page is closed.
     */
    private final Identification identification = IdentificationMgr.getIdentification();
    
@@ -83,6 +84,41 @@
 
    public void destroy()
    {
+   }
+
+   /**
+    * Deletes the dynamic page identified by the handle and sets the page to redirect to. The
+    * dynamic page is not deleted if the redirect controller cannot be obtained, and the redirect
+    * page is set only after the deletion has succeeded.
+    *
+    * @param request
+    * @param response
+    * @param handle handle of the dynamic page
+    * @param redirectPageID the id of the destination page
+    * @throws TaskUIManagerException
+    */
+   public void closeDynamicUI(ActionRequest request, ActionResponse response, TaskUIHandle handle, ObjectID redirectPageID) throws TaskUIManagerException
+   {
+      try
+      {
+         InternalPortletRequest iprequest = PortletUtils.getInternalRequest(request);
+         // Obtained before the deletion, so a failing state lookup leaves the page in place.
+         RedirectAccessorController redirectCtrl = getRedirectController(iprequest.getHttpServletRequest());
+         try {
+            closeDynamicUI(request, response, handle);
+            redirectCtrl.setRedirectSelection(redirectPageID);
+         } finally {
+            redirectCtrl.dispose();
+         }
+      }
+      catch (StateManagerException smEx)
+      {
+         throw new TaskUIManagerExceptionImpl(Messages.ERROR_COULD_NOT_SET_SELECTION,smEx);
+      }
+      catch (StateException smEx)
+      {
+         throw new TaskUIManagerExceptionImpl(Messages.ERROR_COULD_NOT_SET_SELECTION,smEx);
+      }
    }
 
    /**
@@ -168,6 +204,53 @@
 
 
    /**
+    * Deletes the dynamic page identified by the handle and sets the page to redirect to, in the
+    * same order as the ActionRequest overload.
+    *
+    * @param actionEvent an ActionEvent
+    * @param handle handle of the dynamic page
+    * @param redirectPageID the id of the destination page
+    * @throws TaskUIManagerException
+    */
+   public void closeDynamicUI(ActionEvent actionEvent, TaskUIHandle handle, ObjectID redirectPageID) throws TaskUIManagerException
+   {
+      try
+      {
+         DispatchableEvent dispatchableEvent = (DispatchableEvent)actionEvent;
+         RedirectAccessorController redirectCtrl = getRedirectController(dispatchableEvent.getDispatchRequest());
+         try {
+            closeDynamicUI(actionEvent, handle);
+            redirectCtrl.setRedirectSelection(redirectPageID);
+         } finally {
+            redirectCtrl.dispose();
+         }
+      }
+      catch (StateManagerException smEx)
+      {
+         throw new TaskUIManagerExceptionImpl(Messages.ERROR_COULD_NOT_SET_SELECTION,smEx);
+      }
+      catch (StateException smEx)
+      {
+         throw new TaskUIManagerExceptionImpl(Messages.ERROR_COULD_NOT_SET_SELECTION,smEx);
+      }
+   }
+
+   /**
+    * Returns the redirect controller for the given request. The caller must dispose it.
+    */
+   private RedirectAccessorController getRedirectController(HttpServletRequest httpRequest) throws StateManagerException, StateException
+   {
+      // The redirect controller is built on the state holder controller for this HTTP request,
+      // so the selection is tied to the state held for the current request.
+      StateManager stateManager = StateHelper.getStateManager();
+
+      StateAccessorFactory stateAccFac = (StateAccessorFactory) stateManager.getAccessorFactory( StateAccessorFactory.class );
+      RedirectAccessorFactory redirectFac = (RedirectAccessorFactory) stateManager.getAccessorFactory( RedirectAccessorFactory.class );
+
+      return redirectFac.getRedirectController( stateAccFac.getStateController().getStateHolderController(httpRequest));
+   }
+
+   /**
     * Sets the page to redirect to.
     * @param request
     * @param response
@@ -181,14 +264,7 @@
       	InternalPortletRequest iprequest = PortletUtils.getInternalRequest(request);
 
         HttpServletRequest httpRequest = iprequest.getHttpServletRequest();
-        // The redirect controller is built on the state holder controller for this HTTP request,
-        // so the selection is tied to the state held for the current request.
-        StateManager stateManager = StateHelper.getStateManager();
-        
-        StateAccessorFactory stateAccFac = (StateAccessorFactory) stateManager.getAccessorFactory( StateAccessorFactory.class );
-        RedirectAccessorFactory redirectFac = (RedirectAccessorFactory) stateManager.getAccessorFactory( RedirectAccessorFactory.class );
-        
-        RedirectAccessorController redirectCtrl = redirectFac.getRedirectController( stateAccFac.getStateController().getStateHolderController(httpRequest));
+        RedirectAccessorController redirectCtrl = getRedirectController(httpRequest);
         
         try {
             // setRedirectSelection records the page ID. dispose runs in finally, so the controller
@@ -226,12 +302,7 @@
           DispatchableEvent dispatchableEvent = (DispatchableEvent)actionEvent;
           HttpServletRequest httpRequest = dispatchableEvent.getDispatchRequest();
           String redirectPageURL = null;
-          StateManager stateManager = StateHelper.getStateManager();
-            
-          StateAccessorFactory stateAccFac = (StateAccessorFactory) stateManager.getAccessorFactory( StateAccessorFactory.class );
-          RedirectAccessorFactory redirectFac = (RedirectAccessorFactory) stateManager.getAccessorFactory( RedirectAccessorFactory.class );
-            
-          RedirectAccessorController redirectCtrl = redirectFac.getRedirectController( stateAccFac.getStateController().getStateHolderController(httpRequest));
+          RedirectAccessorController redirectCtrl = getRedirectController(httpRequest);
             
           try {
             redirectCtrl.setRedirectSelection(redirectPageID);
